The close button on the instrument detail screen falls short once an instrument has several positions. With more than two, tapping it does nothing. With two, it shows the close-long and close-short buttons, but both look usable even if one side is not held, and tapping that one is silently ignored. Close should offer the choice for any count from two up, with an unheld side dimmed and untappable. If neither side can be closed, show the existing no-position message instead. Tapping close again should put the choice away, and so should picking a side.

The close path has three outcomes that depend on a count from `PricePresenter`. One position goes straight to the quick-close dialog, and exactly two makes `layoutPing2` visible. The chain ends at `instrumentCount == 2`, so a count of three matches no branch. The comment on `pingcang` admits as much: counts above 2 do nothing. For somebody trying to get out of a position, a dead close button is the worst answer this screen can give.

The second gap is in what the revealed layout promises. The branch for two only sets the visibility and never looks at which directions the positions have. Two positions do not have to be one long and one short. If both are long, close-short is on offer all the same, and `ping("short")` then walks the list, finds no match and returns without a word. The user cannot tell a missed tap from an unheld side.

The third is that the close button can open the choice but not put it away. In the branch for two, a further tap sets the same visibility again, so nothing moves. Nor does `ping` hide the layout when it opens the dialog, so the buttons stay behind it and may describe a position that is gone once the order fills. The branch for one position hides the layout before its dialog, and the header comment says buy and sell hide it too, so choosing a side is the odd one out.

These all concern one thing: the choice of side should reflect what is held and should have a clear beginning and end. The data is already at hand. `ping` reads `getUsableOpeninterestDatas()` and compares symbol and direction, which is exactly the question the layout needs answered before it appears. I move that search into `findPosition`, which returns the first match or null, and let both the layout and `ping` use it. A button is then live only if the same search that serves its tap finds something.

I could derive the sides from the presenter instead, but what I have from it here is a count and a single bean, and neither says which directions exist. Keeping the count as the gate and the list as the source for the sides leaves the branch for one position as it is. The two sources may disagree for a moment, or the usable list may leave out positions the count includes; I infer that from the name only. So the layout has to cope with a count of two or more and no match on either side.

In that case `showPingLayout` hides the layout and shows `error_pingcang_2`, probably the text close already gives for an instrument with no holding. Two buttons that both refuse a tap would be no better than today. I keep the message for that case alone, because if only one side is missing, a statement about having no position would probably be wrong while the other side is still held.

For an unheld side I disable the button and lower its alpha, instead of removing it. Hiding one button could shift the other under the user's finger, and on a trading screen a stable place for long and short matters. Disabling alone may have no visible effect if the button background has no disabled state, which I have not checked, so the alpha makes it plain. `setPingButtonEnabled` sets both properties in both directions, so a side dimmed earlier comes back once it is held again.

Take an instrument with three positions: long, long, short. Today `instrumentCount` is 3, no branch applies and the screen does not change. With `instrumentCount >= 2` the layout opens, `findPosition("long")` returns the first long and `findPosition("short")` the short one, so both buttons are live. Tapping close-long opens the dialog for the first long and hides the layout. The second long is not separately selectable; `ping` has always taken the first match and I keep that. It comes up once the first is no longer in the list.

Now take two positions, both long. Today both buttons appear, and close-short does nothing. In the new code `hasDuo` is true and `hasKong` is false, so close-long is at full alpha and close-short sits at 0.4 and takes no click. A second tap on close finds the layout open and sets it to `GONE`; a third opens it again from fresh data.

The second tap needs some care. If the activity can move to another instrument while the layout is open, which `getInstrumentId()` being asked on every search suggests, plain toggling would hide buttons drawn for the old instrument when the user wants those of the new one. So I remember the id the buttons were last set for, in `mPingInstrumentId`, and treat the layout as open only if it is visible and that id still matches. Otherwise close redraws it. I type the field as `CharSequence`, which is all that `TextUtils.equals` asks for.

I read the visibility from the view and do not keep a separate open flag. Other paths hide `layoutPing2` directly, as the branch for one position does, and a flag would have to be cleared in each of them or go stale. With the view as the truth, a leftover id is harmless, because it only counts while the layout is visible.

Positions can also change between opening the choice and tapping a side. If the long position has gone by then, `findPosition` returns null and `ping` calls `showPingLayout`, which dims that side, or closes the layout with the message if nothing is left. A side gained while the layout is open stays dimmed until the choice is reopened. Redrawing on every position update would need a hook from whoever receives those updates, and that is more than this needs.

Nothing changes for the code that builds this class. `QuickTradePresenter` constructs it with the activity, the binding and the price presenter, and that signature stays. The comments on `ping` and `pingcang` and the header at the top do need rewording, since they would otherwise still say that larger counts do nothing or leave out the second tap.

A test should pin the count boundary first: one still goes to the dialog, while two and three open the layout. Next come the sides, with long only, short only, both, and neither, where neither must leave the layout hidden and show the message. Then the toggle: close twice on the same instrument hides the layout, and close after a change of instrument id keeps it visible with the states of the new one. Last, a side whose position vanishes after opening must open no dialog, and a successful pick must hide the layout.

@@ -3,7 +3,8 @@
  * dialogs of BaseSendOrderHelper. Every click first checks TradeManager's auth key and shows a
  * login error toast when it is empty. Buy and sell hide the second close layout and open the
  * entrust dialog. Close asks the shared PricePresenter how many positions the instrument holds,
- * and then toasts, opens the quick-close dialog, or reveals close-long and close-short buttons.
+ * and then toasts, opens the quick-close dialog, or reveals close-long and close-short buttons,
+ * of which only the held directions can be tapped. Another tap on close hides them again.
  * The getters give the base class the instrument and the price and hand-count text shown in the
  * binding's views.
  */
@@ -36,9 +37,19 @@
     private final String DUO_STA = "long";//持仓的多单
     private final String KONG_STA = "short";//持仓的空单
 
+    /**
+     * Alpha of a close-long or close-short button whose direction is not held.
+     */
+    private final float PING_DISABLED_ALPHA = 0.4f;
+
     private InstrumentDetailActivity mActivity;
     private ActivityInstrumentDetailBinding mBinding;
     private PricePresenter mPricePresenter;
+    /**
+     * Instrument the close-long and close-short buttons were last set up for. It only means
+     * something while their layout is visible.
+     */
+    private CharSequence mPingInstrumentId;
 
     /**
      * Listeners are set here. The presenter's position count is 0 until its
@@ -103,24 +114,39 @@
 
     /**
      * Opens the quick-close dialog for the first position matching both the instrument and the
-     * direction. If none matches, nothing happens.
+     * direction, and hides the close-long and close-short buttons. If none matches any more,
+     * the buttons are brought up to date instead.
      */
     private void ping(String direction) {
+        TradeOpeninterestBean bean = findPosition(direction);
+        if (bean == null) {//该方向已无持仓
+            showPingLayout();
+            return;
+        }
+        mBinding.layoutPing2.setVisibility(View.GONE);
+        showQuickPingEntrustDialog(mActivity, bean);
+    }
+
+    /**
+     * Returns the first usable position of the displayed instrument in the given direction, or
+     * null when that direction is not held.
+     */
+    private TradeOpeninterestBean findPosition(String direction) {
         List<TradeOpeninterestBean> openinterestBeanList = TradeManager.getInstance().getOpenInterestDataHelper().getUsableOpeninterestDatas();
         for (TradeOpeninterestBean bean : openinterestBeanList) {
             if (TextUtils.equals(bean.getSymbol(), mActivity.getInstrumentId())) {//对应合约的持仓
                 if (TextUtils.equals(bean.getDirection(), direction)) {//查找对应方向的持仓
-                    showQuickPingEntrustDialog(mActivity, bean);
-                    break;
+                    return bean;
                 }
             }
         }
-    }
-
-    /**
-     * With one position, it closes the one PricePresenter chose. With two, it only reveals the
-     * layout holding the close-long and close-short buttons, leaving the choice to the user.
-     * Counts above 2 do nothing.
+        return null;
+    }
+
+    /**
+     * With one position, it closes the one PricePresenter chose. With two or more, it only
+     * reveals the layout holding the close-long and close-short buttons, leaving the choice to
+     * the user. If that layout is already open for this instrument, it is hidden again.
      */
     private void pingcang(Context context) {
         TradeOpeninterestBean tradeOpeninterestBean = mPricePresenter.getOpeninterestBean();
@@ -131,9 +157,45 @@
         } else if (instrumentCount == 1) {
             mBinding.layoutPing2.setVisibility(View.GONE);
             showQuickPingEntrustDialog(context, tradeOpeninterestBean);
-        } else if (instrumentCount == 2) {
-            mBinding.layoutPing2.setVisibility(View.VISIBLE);
-        }
+        } else if (instrumentCount >= 2) {
+            if (isPingLayoutOpen()) {//再次点击收起
+                mBinding.layoutPing2.setVisibility(View.GONE);
+            } else {
+                showPingLayout();
+            }
+        }
+    }
+
+    /**
+     * A layout left open from another instrument does not count as open, so that close sets it
+     * up afresh for the displayed one.
+     */
+    private boolean isPingLayoutOpen() {
+        return mBinding.layoutPing2.getVisibility() == View.VISIBLE
+                && TextUtils.equals(mPingInstrumentId, mActivity.getInstrumentId());
+    }
+
+    /**
+     * Reveals the close-long and close-short buttons, with only the held directions enabled.
+     * If neither direction has a usable position, it hides them and toasts.
+     */
+    private void showPingLayout() {
+        boolean hasDuo = findPosition(DUO_STA) != null;
+        boolean hasKong = findPosition(KONG_STA) != null;
+        if (!hasDuo && !hasKong) {//多空都没有可平持仓
+            mBinding.layoutPing2.setVisibility(View.GONE);
+            MyToast.showToast(MyApplication.getInstance(), R.string.error_pingcang_2, Toast.LENGTH_SHORT);
+            return;
+        }
+        setPingButtonEnabled(mBinding.pingduo, hasDuo);
+        setPingButtonEnabled(mBinding.pingkong, hasKong);
+        mPingInstrumentId = mActivity.getInstrumentId();
+        mBinding.layoutPing2.setVisibility(View.VISIBLE);
+    }
+
+    private void setPingButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : PING_DISABLED_ALPHA);
     }
 
     @Override
